In the ad settings chip list, each chip's click action is remembered across recompositions. It is rebuilt only when the enabled flag, the chip's selected state or its item text changes. It is not rebuilt when the selection is held in a different MutableState.

If the enclosing screen hands in a new selection holder while those three values stay the same, every chip keeps its old action. Clicking then toggles the list in the abandoned holder, and the chips, which read the new holder, do not react.

Clicks must always change the selection that the chips display.

Kind 0 of this lambda renders one selectable chip per entry in the ad-settings item list. Whether a chip shows as selected is read directly from the captured MutableState: the chip is selected when the list in state.getValue() contains the item string. The click handler is not read fresh on each composition. It is a ToggleListItemAction built from enabled, selected, item and state. It is stored in the composer's slot table through the usual rememberedValue and updateRememberedValue pair, and it is rebuilt only when the invalid flag is true or no value has been stored yet.

The invalid flag today is composer.changed(enabled) | composer.changed(selected) | composer.changed(item). Three of the four inputs to the action are therefore compared against the previous composition. The fourth, state, is not. The action captures state, so a remembered action is tied to whatever MutableState existed when it was created.

The program builds this lambda as SwitchLambda3(0, enabled, selection) and passes composer and 54 alongside. That is the usual shape for a remembered composable lambda, where the same slot survives recomposition while the block inside it is replaced. Each time the parent recomposes, a fresh SwitchLambda3 probably arrives carrying whatever selection holder the parent currently has. The chips themselves follow that new holder immediately, because selected is computed from this.captured on every run. The remembered action does not follow it.

Here is a concrete case. On the first composition the parent passes holder A whose list is empty, with enabled true. For the item "x", selected is false. The slots record true, false and "x", and the action T(A) is created and stored. Later the parent passes holder B, also holding an empty list; it might recreate its state after a key change or hoist it differently. For "x", enabled is still true, selected is still false and the item is still "x". All three changed calls return false, the stored action is not the empty marker, and T(A) is reused. Clicking the chip appends "x" to A's list. Nothing reads A any more, so the chip stays unselected and the user sees a dead chip. With a fourth comparison on state, the stored A differs from B, invalid becomes true, and T(B) is built. The same click then selects the chip.

The problem only shows when the new holder happens to produce the same selected value for a chip. If B's list already contains "x", selected flips from false to true and the action is rebuilt by accident. That makes the defect intermittent and item-dependent, which is worse than a consistent failure. Some chips in the same row may work while their neighbours silently write into a stale list.

The remedy is to treat state as the fourth key, exactly like the other three. I will add composer.changed(state) to the invalid expression with the same non-short-circuiting | the file already uses. Every changed call must then run on every composition. That matters because each call reads and writes its own slot, and skipping one conditionally would misalign the slot table for the next iteration of the loop.

I considered comparing the state's value instead of the state object. That is wrong. The value changes on every toggle, so it would rebuild the action on each click for no reason. More to the point, selected already reflects the value for this chip. What the action needs to agree with is the identity of the holder it writes into.

Comparing the holder through composer.changed works here because changed uses ordinary equality against the stored slot. A MutableState does not define value-based equality, so two distinct holders with equal contents still compare as different, and the same holder compares as equal to itself. That is exactly the distinction wanted. A new holder means a new action; the same holder across recompositions means the stored action is reused as before.

I also weighed dropping the remember entirely and allocating a ToggleListItemAction on every composition. That would fix the staleness, but it would hand SwitchItem.show a new lambda instance each time and defeat whatever skipping the chip does on an unchanged onClick. Keeping the remember and widening its keys preserves the current stability in the normal case, where the holder never changes.

The cost is one extra slot per chip in the loop. The slot table is not persisted anywhere, and the loop already calls changed three times per item, so the group structure simply grows by one entry per iteration. Each iteration still performs the same sequence of slot operations regardless of the values involved. The selected and unselected replace groups earlier in the loop are untouched, and so is the border group, so toggling still swaps those groups exactly as it does now.

Nothing else in the file needs to move. Kind 1 already keys its remembered draw lambda on handleColor, provider and enabled, which are all the values SelectionHandleLambda receives, so it has no equivalent gap. The default slider branch remembers nothing. Callers keep constructing the lambda the same way, and the general constructor and the kind-1 constructor stay as they are.

The comment above the remember currently lists enabled, selected and the item as the rebuild triggers. It also says the action acts on this composition's values, which is exactly the claim that is false for the holder today. I will rewrite it to name the selection state as a trigger and to state that the action toggles the list held by the current state.

A test should compose the settings screen in a setting where the parent can swap its selection holder while keeping the enabled flag and the selected status of some chip unchanged. It should click that chip and assert that the new holder's list gained the item and that the chip renders as selected. The test should also check the opposite direction: recomposing with the same holder must not rebuild the action, which can be observed through the identity of the onClick passed to the chip. Finally, it should cover a holder swap where the list contents differ, to confirm that the behaviour that already worked by accident still works.

@@ -112,10 +112,11 @@
 
                   CornerShape shape = ShapeValues.roundedCorner(16.0F);
                   androidx.compose.ui.Modifier modifier = AppUtils.zeroPaddingWithBorder(ModifierCompanion.INSTANCE, shape);
-                  // The click action is remembered and rebuilt when enabled, selected or the item
-                  // differs from the last composition, so the action acts on this composition's
-                  // values.
-                  boolean invalid = composer.changed(enabled) | composer.changed(selected) | composer.changed(item);
+                  // The click action is remembered and rebuilt when enabled, selected, the item or
+                  // the selection state itself differs from the last composition, so the action
+                  // always toggles the list held by this composition's state rather than one a
+                  // previous composition captured.
+                  boolean invalid = composer.changed(enabled) | composer.changed(selected) | composer.changed(item) | composer.changed(state);
                   Object action = composer.rememberedValue();
                   if (invalid || action == Composer.Companion.getEmpty()) {
                      action = new ToggleListItemAction(enabled, selected, item, state);
